The options picker works only in positions. On submit the listener gets three wheel indexes, so each screen has to keep its own option lists and translate the numbers back. Preselecting an entry means hard-coding an index, which points at the wrong entry once the list is reordered. Callers should be able to preselect by option value at one, two or three levels and be told whether it was found, with the wheels left alone if not. They should also be able to receive the chosen options themselves on submit, with null for absent levels. Existing index-based use must behave as before.

The picker is generic in T, yet T barely matters to anyone using it. The three option setters accept typed lists and pass them directly to wheelHelper.setItemsAll, and this class keeps no reference to them. After that call the picker deals only in ints: setCurrentPosition takes indexes, and onClick hands three indexes to onOptionsSelect. The options themselves never come back out.

That pushes work onto every caller. A listener that wants the chosen entry has to hold the same lists the picker was given and repeat the lookup, including the nested lookup for the second and third levels. The activity that confirms driver information shows the other half of the problem: it preselects a province with setCurrentPosition(10). That number is only right while the province list keeps its present order, and nothing fails visibly when it stops being right.

So I want two things that mirror each other: preselecting by value, and a submit callback that delivers values. Both need the same knowledge, namely which lists are loaded and how an index at one level picks the list for the next. That belongs in the picker, because the picker is where the lists arrive along with the linkage flag.

One alternative is to change onOptionsSelect so that it carries items as well. That breaks every implementer of OnOptionsSelectListener, and at least one class implements it today with the three-int signature. A second listener type beside the first is the compatible choice. It has to declare its own type parameter, because a nested interface is static and cannot use the T of the enclosing class.

Another alternative is to ask WheelOptions for the items. It presumably holds the lists already, but the field is a raw type, so anything I got back would need unchecked casts, and I would be widening a helper whose contract I would have to check first. Keeping four fields in the picker is simpler, and the compiler then verifies the element types all the way to the callback.

To keep those fields from drifting away from what the wheels show, I route all three option setters through one private method, applyOptions, which stores the lists and the linkage flag and then makes the same setItemsAll call with the same arguments. A one-level setup stores null for the other two levels, so switching a picker from three levels back to one leaves no stale lists behind. The lists are kept by reference and not copied, so if a caller mutates one later, lookups follow the mutated list.

The delicate part is linkage. When the wheels are linked, the first index chooses the inner list for the second wheel, and the first two indexes choose the list for the third. When they are not linked, turning the first wheel does not drive the others, so the second wheel most likely stays on the first inner list. I therefore use inner index 0 in the unlinked case. That is my inference about how WheelOptions fills unlinked wheels, and it should be checked against that class before this goes in.

All reading goes through a small bounds-checked itemAt that returns null for a missing list or an index outside it. This is not defensive decoration. onClick always reads three indexes, even for a one-level picker, so the second and third lookups routinely meet a null list. An empty inner list, such as a first-level entry with nothing under it, takes the same path and also reports null.

For preselection I add setCurrentOption with one, two or three values, matching the three forms of setCurrentPosition, and it delegates to them. Levels not given therefore go to index 0, exactly as with the index forms. The match uses indexOf, so it relies on equals and takes the first of any duplicates. If any value is not found, the method returns false before touching the wheels, which is better than silently jumping to index 0. Calling it before any options are set also returns false.

Take a linked two-level picker with first options A and B and second options [[a1, a2], [b1, b2]]. Today a caller who wants b2 has to work out setCurrentPosition(1, 1) alone. With the new method, setCurrentOption("B", "b2") finds B at 1, searches [b1, b2], finds b2 at 1 and makes that same call. Asking for "A" with "b2" searches [a1, a2], finds nothing and returns false. With linkage off, "B" with "b2" also returns false, because only the first inner list is searched.

On submit with the wheels at 1, 1 and 0 in that linked picker, the present code calls onOptionsSelect(1, 1, 0) and the caller translates. The new code makes the same call if an index listener is registered, and gives the item listener "B", "b2" and null. For a one-level list X, Y, Z with the first wheel at 2, the item listener gets "Z", null and null, whatever the other two indexes are.

Order matters in onClick. I read the indexes once when either listener is present, and resolve all three items before calling anyone. A callback could reasonably load a new set of options into the same picker, and resolving afterwards would then look up old indexes in new lists. The index listener still runs first, the item listener second, and the dismiss comes last. With no listener registered, getCurrentItems is still not called, and cancel is unaffected.

Existing callers should notice nothing. The method names they use keep their signatures, and the new ones have names of their own, so a caller holding the picker as a raw type gets no new overload to resolve against. The activity's index 10 keeps meaning index 10, and moving it to a value can happen separately. The comment at the top of the class says the option lists only pass through and that submit reports indexes to one listener, so it needs rewording.

Tests should pin the linkage rules first: linked second- and third-level lookups, and the unlinked case drawing from the first inner list. Next come a failed lookup that returns false and leaves the positions alone, nulls for absent levels, and the replacement of a multi-level setup by a one-level one. Finally, a test should register both listeners, load new options from the index callback, and check that the item callback still receives the options that were selected when submit was pressed.

@@ -1,9 +1,11 @@
 /*
  * Picker with up to three option wheels. The constructor inflates the options layout into the base
  * class's contentContainer, tags the submit and cancel buttons and hands the wheel area to a
- * WheelOptions helper. Option lists, positions, labels and looping are passed straight to that
- * helper. A click on either button dismisses the picker; submit first reports the three current
- * wheel indexes to the registered listener, if there is one.
+ * WheelOptions helper. Positions, labels and looping are passed straight to that helper; option
+ * lists are passed on too, but also kept here so that options can be preselected and reported by
+ * value. A click on either button dismisses the picker; submit first reports the three current
+ * wheel indexes to the index listener and the options behind them to the item listener, as far as
+ * these are registered.
  */
 package com.bradeno.tradeowner.trade.view;
 
@@ -27,6 +29,7 @@
 	private static final String TAG_CANCEL = "cancel"; 
 
 	private OnOptionsSelectListener optionsSelectListener;
+	private OnItemsSelectListener<T> itemsSelectListener;
 
 	private View btnSubmit, btnCancel;
 	private TextView tvTitle;
@@ -34,6 +37,14 @@
 	 * Declared as a raw type, so the List<T> arguments reach it without compile-time type checks.
 	 */
 	WheelOptions wheelHelper;
+
+	/**
+	 * The lists last handed to the helper; a level that is not in use is null.
+	 */
+	private List<T> firstOptions;
+	private List<List<T>> secondOptions;
+	private List<List<List<T>>> thirdOptions;
+	private boolean linked;
 	
 	public OptionsPickerView(Context context){
 		super(context);
@@ -56,7 +67,7 @@
 	public void setOneLevelOptions(List<T> optionsList) {
 		// Only the first level gets data; the second and third levels are null and linkage is
 		// false.
-		wheelHelper.setItemsAll(optionsList, null, null, false);
+		applyOptions(optionsList, null, null, false);
 	}
 
 	/**
@@ -64,7 +75,7 @@
 	 * @param linkage 是否联动
 	 */
 	public void setTwoLevelOptions(List<T> optionsList1, List<List<T>> optionsList2, boolean linkage) {
-		wheelHelper.setItemsAll(optionsList1, optionsList2, null, linkage);
+		applyOptions(optionsList1, optionsList2, null, linkage);
 	}
 	
 	/**
@@ -73,7 +84,7 @@
 	 */
 	public void setThreeLevelOptions(List<T> optionsList1, List<List<T>> optionsList2, List<List<List<T>>> optionsList3,
 									 boolean linkage) {
-		wheelHelper.setItemsAll(optionsList1, optionsList2, optionsList3, linkage);
+		applyOptions(optionsList1, optionsList2, optionsList3, linkage);
 	}
 	 
 	/**
@@ -96,6 +107,48 @@
 	 */
 	public void setCurrentPosition(int option1, int option2,int option3) {
 		wheelHelper.setCurrentItems(option1, option2, option3);
+	}
+
+	/**
+	 * Selects the given first-level option; the other wheels go to index 0.
+	 * @return false if the option is not in the list, in which case no wheel is moved
+	 */
+	public boolean setCurrentOption(T option1) {
+		int index1 = indexIn(firstOptions, option1);
+		if (index1 < 0){
+			return false;
+		}
+		setCurrentPosition(index1);
+		return true;
+	}
+
+	/**
+	 * Selects the given first- and second-level options; the third wheel goes to index 0.
+	 * @return false if either option is not found, in which case no wheel is moved
+	 */
+	public boolean setCurrentOption(T option1, T option2) {
+		int index1 = indexIn(firstOptions, option1);
+		int index2 = indexIn(secondLevelFor(index1), option2);
+		if (index1 < 0 || index2 < 0){
+			return false;
+		}
+		setCurrentPosition(index1, index2);
+		return true;
+	}
+
+	/**
+	 * Selects the given options on all three levels.
+	 * @return false if any option is not found, in which case no wheel is moved
+	 */
+	public boolean setCurrentOption(T option1, T option2, T option3) {
+		int index1 = indexIn(firstOptions, option1);
+		int index2 = indexIn(secondLevelFor(index1), option2);
+		int index3 = indexIn(thirdLevelFor(index1, index2), option3);
+		if (index1 < 0 || index2 < 0 || index3 < 0){
+			return false;
+		}
+		setCurrentPosition(index1, index2, index3);
+		return true;
 	}
 	
 	/**
@@ -141,11 +194,23 @@
 		if (tag.equals(TAG_CANCEL)){
 			dismiss();
 		}else{
-			if (optionsSelectListener!=null){
+			if (optionsSelectListener!=null || itemsSelectListener!=null){
 				// Indexes 0 to 2 are read here, so the helper's array must hold three entries even
 				// for a one-level picker.
 				int[] optionsCurrentItems = wheelHelper.getCurrentItems();
-				optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+				int index1 = optionsCurrentItems[0];
+				int index2 = optionsCurrentItems[1];
+				int index3 = optionsCurrentItems[2];
+				// Looked up before any listener runs, since a listener may set new option lists.
+				T item1 = itemAt(firstOptions, index1);
+				T item2 = itemAt(secondLevelFor(index1), index2);
+				T item3 = itemAt(thirdLevelFor(index1, index2), index3);
+				if (optionsSelectListener!=null){
+					optionsSelectListener.onOptionsSelect(index1, index2, index3);
+				}
+				if (itemsSelectListener!=null){
+					itemsSelectListener.onItemsSelect(item1, item2, item3);
+				}
 			}
 			// The picker is dismissed whether or not a listener is registered.
 			dismiss();
@@ -165,6 +230,22 @@
 	public void setOnOptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
 		this.optionsSelectListener = optionsSelectListener;
 	}
+
+	/**
+	 * Receives the selected option of each wheel, first to third. A level that is not in use or
+	 * has nothing to select is reported as null.
+	 */
+	public interface OnItemsSelectListener<T>{
+		public void onItemsSelect(T item1, T item2, T item3);
+	}
+
+	/**
+	 * Sets the listener for the selected options. It works alongside the index listener and is
+	 * called after it.
+	 */
+	public void setOnItemsSelectListener(OnItemsSelectListener<T> itemsSelectListener) {
+		this.itemsSelectListener = itemsSelectListener;
+	}
 	
 	/**
 	 * 设置显示标题
@@ -173,6 +254,42 @@
 		tvTitle.setText(title);
 	}
 
+	private void applyOptions(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3,
+							  boolean linkage) {
+		firstOptions = options1;
+		secondOptions = options2;
+		thirdOptions = options3;
+		linked = linkage;
+		wheelHelper.setItemsAll(options1, options2, options3, linkage);
+	}
+
+	/**
+	 * The list behind the second wheel. Without linkage the first wheel does not drive it, so it
+	 * stays on the first inner list.
+	 */
+	private List<T> secondLevelFor(int index1) {
+		return itemAt(secondOptions, linked ? index1 : 0);
+	}
+
+	/**
+	 * The list behind the third wheel, chosen by the same rule as for the second.
+	 */
+	private List<T> thirdLevelFor(int index1, int index2) {
+		List<List<T>> branch = itemAt(thirdOptions, linked ? index1 : 0);
+		return itemAt(branch, linked ? index2 : 0);
+	}
+
+	private static <E> E itemAt(List<E> list, int index) {
+		if (list == null || index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private static <E> int indexIn(List<E> list, E item) {
+		return list == null ? -1 : list.indexOf(item);
+	}
+
 	public enum Type {
 		ALL, PROVINCE_CITY, CITY_REGION
 	}
